Service lookup only works by interface. When an application registers more than one service that implements the same interface, for example a second path or user-rights service for one part of the site, the lookup by interface fails. The helper then silently returns null, and the resolvers that use it fail later with a null pointer error. Users of the editor need a way to name the exact service they mean, both from the request and from the servlet context. This should behave like the existing lookups, returning null when the service can't be obtained.

Today the helper has two public lookups, one reading the registry from a request attribute and one reading it from the servlet context under Tapestry's registry context name. Both call `registry.getService(serviceInterface)` inside a try block that swallows any RuntimeException and returns null. The inline comment in the request variant names two failure causes: a null registry, and an interface that nothing implements.

There is a third cause the comment does not mention. Tapestry's lookup by interface requires exactly one service to implement the interface. If an application contributes two implementations of, say, `FckEditorPathService`, the call throws, the catch hides the exception and the caller gets null. Some callers call a method on the result straight away, such as the path resolver calling `getServerPathForFiles()` and the user action resolver calling `canUploadFiles()`, so an ambiguous interface ends up as a null pointer error in a different class. The helper gives the application no way to say which implementation it means.

The registry already supports this through the `ObjectLocator` method `getService(String serviceId, Class<T> serviceInterface)`. The fitting fix is to expose that form through the helper, with one overload for each existing source of the registry: `getService(String, Class<T>, HttpServletRequest)` and `getService(String, Class<T>, ServletContext)`. The third parameter has a different type in each, and the existing two-argument methods keep their signatures, so every current call still compiles and binds to the same method as before.

I considered making the existing methods smarter instead, for example catching the ambiguity and picking one implementation. That would be guessing, and it would change what current callers get. Another option would be a single method that takes either source as an Object, but that breaks the pattern the class already uses of one overload per registry holder. Overloads taking an id keep the current behaviour exactly and make the choice explicit at the call site.

The two new methods share the same body once the registry has been read: call the registry by id and turn any RuntimeException into null. I'll put that in one private helper, `lookup(Registry, String, Class<T>)`, so the contract of "null when it can't be obtained" is written only once for the id path. I'm leaving the two existing methods alone apart from their comment. Moving them onto a shared helper would be tidy, but it isn't needed for this feature, and it would touch code that works.

The edge cases all follow the existing contract. A null registry, either because `setRegistryToRequest` did not run for this request or because the context holds none yet, makes the call on `registry` throw a NullPointerException. That is a RuntimeException, so the result is null. An unknown id, or an id whose service does not implement the given interface, makes Tapestry throw a RuntimeException, which also gives null. A null id should probably go the same way inside the registry, and I won't add a separate guard for it. The `setRegistryToRequest` comment, which says it must run before any request-based getService, stays accurate for the new request overload as well.

Two comments need attention. The one in the request lookup by interface should list the ambiguous-interface case and point to the overloads that take an id, since that is the situation they exist for. The class Javadoc should say that services can be found by interface or by service id. The `TAPESTRY_REGISTRY_REQUEST_KEY` constant and the request attribute it names stay as they are, because the filter that copies the registry onto the request depends on them.

Take a registry that holds two `FckEditorPathService` implementations with ids "DefaultPath" and "ProjectPath", on a request where `setRegistryToRequest` has run. Today `getService(FckEditorPathService.class, request)` hits the ambiguity exception and returns null, and the path resolver then fails on `getServerPathForFiles()`. After the change, `getService("ProjectPath", FckEditorPathService.class, request)` returns that implementation. The call by interface alone still returns null as it does now. On a request where `setRegistryToRequest` did not run, both the old call and `getService("ProjectPath", FckEditorPathService.class, request)` return null.

A test should build a small registry with two implementations of one interface and store it both as the request attribute and as the context attribute. It should check that each overload that takes an id returns the named implementation, and that the lookup by interface still returns null. It should also check that an unknown id, an id paired with an interface the service does not implement, and a missing registry each give null rather than an exception. Finally it should confirm that the existing lookups still find a uniquely implemented service such as `ThreadLocale`.

@@ -7,7 +7,7 @@
 import org.apache.tapestry5.ioc.Registry;
 
 /**
- * A tool to allow lazy retrieval of Tapestry services.
+ * A tool to allow lazy retrieval of Tapestry services, either by service interface or by service id.
  * 
  *
  */
@@ -35,13 +35,29 @@
 
         // Can't assume it is present.
         try {
-            // A null registry or an unregistered interface throws a RuntimeException here. Either
-            // case returns null, so callers must check for null.
+            // A null registry, an unregistered interface or an interface implemented by several
+            // services throws a RuntimeException here. Each case returns null, so callers must check
+            // for null. The overloads taking a service id resolve the last case.
             service = registry.getService(serviceInterface);
         } catch (RuntimeException e) {
             // do nothing, let me just know it is null.
         }
         return service;
+    }
+
+    /**
+     * Look up a service by its service id from the registry stored in the request. Use this when more than one
+     * service implements the same interface, since lookup by interface alone fails in that case.
+     * 
+     * @param serviceId
+     * @param serviceInterface
+     * @param request
+     * @return the service, or null if it can't be obtained
+     */
+    public static <T> T getService(String serviceId, Class<T> serviceInterface, HttpServletRequest request)
+    {
+        Registry registry = (Registry) request.getAttribute(TAPESTRY_REGISTRY_REQUEST_KEY);
+        return lookup(registry, serviceId, serviceInterface);
     }
 
     /**
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Look up a service by its service id from the registry stored in the servlet context. Use this when more than
+     * one service implements the same interface, since lookup by interface alone fails in that case.
+     * 
+     * @param serviceId
+     * @param serviceInterface
+     * @param servletContext
+     * @return the service, or null if it can't be obtained
+     */
+    public static <T> T getService(String serviceId, Class<T> serviceInterface, ServletContext servletContext) {
+        Registry registry = (Registry) servletContext.getAttribute(TapestryFilter.REGISTRY_CONTEXT_NAME);
+        return lookup(registry, serviceId, serviceInterface);
+    }
+
+    /**
      * Copy the Tapestry registry from the servlet context to the request, so that services can be found from the request.
      * 
      * @param servletContext
@@ -79,4 +109,19 @@
         request.setAttribute(TAPESTRY_REGISTRY_REQUEST_KEY, servletContext.getAttribute(TapestryFilter.REGISTRY_CONTEXT_NAME));
 
     }
+
+    private static <T> T lookup(Registry registry, String serviceId, Class<T> serviceInterface) {
+
+        T service = null;
+
+        // Can't assume it is present.
+        try {
+            // A null registry, an unknown service id or a service that does not implement the
+            // interface throws a RuntimeException here. Each case returns null.
+            service = registry.getService(serviceId, serviceInterface);
+        } catch (RuntimeException e) {
+            // do nothing, let me just know it is null.
+        }
+        return service;
+    }
 }
